The APK scan follows symbolic links without noticing that they are links. An APK that can be reached by more than one path is therefore collected once per path, and a link that points back to a parent directory makes the same files come up over and over. Each APK should be listed once per scan. It should appear under its own location when that lies inside the scanned directory, and files reachable only through a link must still be found. Linked files may come after the others in the result; without links, results and order must stay as they are.

collectFiles is a plain recursion. It returns for a null or missing entry, adds the entry if isFile is true, and otherwise calls itself on every child that listFiles(filter) returns. It keeps no record of where it has already been. The only things that end a branch are a missing entry, a plain file and a null or empty listing.

That is enough for a strict tree, but File.exists, File.isFile and File.isDirectory all look through symbolic links. ApkNameFilter accepts anything for which isDirectory is true, so a link to a directory is accepted and then walked like a real directory. A link to a file is added under the name of the link whenever that name passes the pattern. Nothing in the walk can tell that two different paths lead to the same file.

Take a directory /files with Download/a.apk and a link Download/all that points to /files, and assume that a.apk passes the filter. The present lines add /files/Download/a.apk, descend into all, and add /files/Download/all/Download/a.apk. They then meet all again one level deeper, and so on. The walk does end, because the system refuses to resolve a path that contains too many links and exists() then returns false, but by that time the one APK is in the list dozens of times. With two such links the number of paths multiplies at each level.

This matters because scanApks is called by both PopupItemMatcher and UnusedAppChecker, and each collected file becomes an item there. Repeated entries probably show up as repeated rows or inflated counts, and each one probably costs another archive lookup. I want to fix this in the walk itself, because removing duplicates from the finished list would still leave the walk going round the loop first.

The obvious remedy is a set of visited real paths, using canonicalPath as the identity of an entry. That alone stops the loop and the duplicates, but it keeps whichever path happens to be met first. Suppose /files contains a link AAA to /files/Apps, Apps holds b.apk, and listFiles returns AAA before Apps. Today the list gets /files/AAA/b.apk and /files/Apps/b.apk. With only a visited set it would get /files/AAA/b.apk, so the reported location would depend on listing order, and the real one would be lost.

So I also postpone links. While walking a directory, a child that is a link goes into a queue, and the queue is processed only after the real directories under the root have been walked. In the AAA example the walk puts AAA aside, visits Apps, adds /files/Apps/b.apk, and then finds that the real path of AAA is already in the visited set. In the first example it adds /files/Download/a.apk, queues all, and later drops it because /files is visited. Each list ends up with exactly one entry.

Ignoring links altogether would be shorter, but it would lose files that are found today. If /files/ext points to /other and /other/c.apk exists, the present code lists /files/ext/c.apk, and the new code still does, because /other has not been visited when the queue reaches ext. The same goes for a link into a directory below the root whose parent cannot be listed: the direct route gives a null listing, and the link remains the only way in.

To recognise a link I compare the child's canonicalPath with the child's name appended to the real path of its parent. If the two are equal, the child is an ordinary entry. Comparing canonicalPath with absolutePath would be wrong, because the root itself may be reached through a link, and then every entry below it would look like one. The java.nio.file API has a direct test for links, but on Android it needs API level 26, and I do not know that this app requires that. canonicalPath works on every level.

canonicalPath can throw IOException. In that case I fall back to absolutePath, so that one odd entry cannot abort the whole scan. The worst result is that such an entry is postponed or is not recognised as a duplicate, which is no worse than today. A link that points to itself or to nothing fails the exists() check in visit and is skipped, as before.

The state for one run, meaning the visited set and the queue, lives in a small private class, so collectFiles keeps its signature and its treatment of a null or missing dir. The set belongs to a single call, so two calls that share a list can still add the same file twice; the comment on collectFiles says that the guarantee holds within one call. The cost is one canonicalPath call per accepted child, plus a second one for each postponed link, and files that the filter rejects are never resolved.

One difference in order is deliberate: whatever is reached through a link now comes after everything found directly. In a tree without links the queue stays empty, and the recursion visits the children in listFiles order exactly as it does now. ApkNameFilter's logic does not change either, but I extend its comment, because a linked file is matched by the name of the link and not by the name of its target.

Tests can run collectFiles on a temporary directory with a filter that accepts everything. They should pin down that a link to an ancestor yields each file once, that a file with both a real and a linked path is reported under the real one, and that a link to a directory outside the root still contributes its files. A dangling link should add nothing, and a tree without links should give the same list as the plain recursion. Since listFiles promises no order, the second case should compare paths and not rely on the link being listed first.

@@ -1,6 +1,7 @@
 /*
  * Finds APK files under external storage and turns each into an AppItem. scanApks picks the root
- * directory, collectFiles walks it depth-first with ApkNameFilter deciding which entries are kept,
+ * directory, collectFiles walks it depth-first with ApkNameFilter deciding which entries are kept
+ * and symbolic links followed last, so that a file reachable by several paths is collected once,
  * and each collected file is then looked up through ApkInfoLookup for its label, icon and package
  * name.
  */
@@ -20,6 +21,8 @@
 import app.crash.LogUtils
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.util.ArrayDeque
 
 object ApkFileScanner {
 
@@ -89,25 +92,71 @@
     /**
      * Recursively appends files to list: a null or missing entry is ignored, a plain file is
      * added, and a directory's filtered children are visited in turn; a null listFiles result ends
-     * that branch silently.
+     * that branch silently. Symbolic links are followed after everything else, and no file or
+     * directory is visited twice within one call, so a file with several paths is added once,
+     * under its own path if that lies below dir.
      */
     fun collectFiles(list: MutableList<File>, dir: File?, filter: FileFilter) {
-        if (dir == null || !dir.exists()) return
-        if (dir.isFile) {
-            list.add(dir)
-            return
-        }
-        dir.listFiles(filter)?.forEach { collectFiles(list, it, filter) }
+        if (dir == null) return
+        TreeWalk(list, filter).walk(dir)
     }
 
     fun delete(context: Context, filePath: String) {
+    }
+
+    /**
+     * One run of collectFiles. Links wait in pendingLinks until the real directories have been
+     * walked, so that a file is met under its own path before it is met through a link.
+     */
+    private class TreeWalk(
+        private val list: MutableList<File>,
+        private val filter: FileFilter
+    ) {
+        // Real paths of the files and directories already handled.
+        private val visited = hashSetOf<String>()
+        private val pendingLinks = ArrayDeque<File>()
+
+        fun walk(root: File) {
+            visit(root, realPathOf(root))
+            while (pendingLinks.isNotEmpty()) {
+                val link = pendingLinks.removeFirst()
+                visit(link, realPathOf(link))
+            }
+        }
+
+        private fun visit(entry: File, realPath: String) {
+            if (!entry.exists() || !visited.add(realPath)) return
+            if (entry.isFile) {
+                list.add(entry)
+                return
+            }
+            entry.listFiles(filter)?.forEach { child ->
+                val childRealPath = realPathOf(child)
+                // A child that is not a link resolves to its own name inside the real directory.
+                if (childRealPath == File(realPath, child.name).path) {
+                    visit(child, childRealPath)
+                } else {
+                    pendingLinks.addLast(child)
+                }
+            }
+        }
+
+        private fun realPathOf(file: File): String {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                // An entry that cannot be resolved is known by the path it was found under.
+                file.absolutePath
+            }
+        }
     }
 
     class ApkNameFilter(val pattern: String) : FileFilter {
         override fun accept(file: File?): Boolean {
             if (file == null) return false
             // Directories are always accepted so collectFiles can descend into them; only files
-            // are matched against pattern, with true passed as the third argument.
+            // are matched against pattern, with true passed as the third argument. A link counts
+            // as what it points to, but a linked file is matched by the name of the link.
             if (file.isDirectory) return true
             return o0oooOoO.o0ooo00O(file.name, pattern, true)
         }
